When a reader comes to a saved transcript looking for a particular word, neither the session title nor the passage text shows where that word occurs, so a long reply has to be read line by line. Let the transcript's session header and passage text accept an optional search term and visibly mark every occurrence in the title and the passages. Letter case and spaces around the term should not matter. Without a term, or with a blank one, both should look as they do today, and existing callers should keep working unchanged.

The session header draws session.title as a plain bold titleLarge text, and the passage composable draws passage.text as a plain bodyLarge text. Neither takes anything except the record it displays. A screen that knows what the reader is looking for therefore has no way to pass that on, and every word of a passage carries the same weight. The gap sits in these two composables, because they are the ones that hand the strings to Text.

I want both of them to take an optional term as a trailing parameter with an empty default. A call that passes only the session or only the passage then still compiles and gets unmarked text. A required parameter would force every call site to change for something most of them may not need. A separate pair of searchable composables would duplicate the typography and the test tag, and the two versions would drift apart over time.

The marking itself belongs in an ordinary function that takes the text, the term and a span style and returns an AnnotatedString. Title and passages then follow exactly the same matching rules, and those rules can be tested without composing anything. A small composable sits on top to read the theme colours and remember the result. It is keyed on text, term and style, so a recomposition with the same inputs does not scan a long passage again, while a new term or a switch of theme does produce a fresh string.

For the look I choose a background with a matching foreground rather than heavier type. The title is already FontWeight.Bold, so a bold mark would be invisible there, and bold inside a passage could change line breaks while someone types. The secondaryContainer and onSecondaryContainer pair from the Material colour scheme is meant to be read together. I still have to check how that pair looks in the app's own theme, since the file otherwise takes its muted text colour from MuralColors.

Take a passage reading "Der Zug kommt. Ein Zug fährt." and the term "zug". Today the composable can only pass that sentence to Text as it is, with nothing marked. With the new matching, the first occurrence is found at index 4 and styled from 4 to 7. The search resumes at 7, finds the second at 19 and styles 19 to 22. The characters themselves are untouched, so only the appearance differs.

The term is trimmed first, so " zug " gives the same two ranges. A term of three spaces trims to nothing and returns the plain text at once. That early return matters for more than looks: an empty needle is found at every position and has length zero, so the loop would never move forward. Checking after the trim covers the empty default and the whitespace-only case together.

Matches do not overlap, because each search starts where the last match ended. With the text "aaaa" and the term "aa", the ranges are 0 to 2 and 2 to 4, which together cover the whole word. Case-insensitive search in the standard library compares character by character, so a match is always as long as the term, and adding the term's length gives the correct end. Lowercasing both strings beforehand would be riskier, since some letters change length when converted and the offsets would then point at the wrong characters.

I keep the term as one phrase rather than splitting it into words. Splitting would mark every stray "a" or "de" in a passage when someone looks for a longer expression, which hides the useful hit. Accents stay significant as well, so "cafe" does not mark "café". In an app concerned with languages that distinction is probably wanted, and loosening it later would be a decision of its own.

The header's second line, with language, date and passage count, stays out of this. It is information about the session rather than something that was said, and a term such as "2" would light up parts of the date and the count. The test tag on the passage also keeps its form, "passage-" followed by the id, so anything that finds passages by it still does. Text accepts an AnnotatedString with the same modifier and style arguments, so layout and typography carry over.

Tests should pin the matching function directly: two hits with their exact ranges, a difference in case, a padded term, a blank term giving no spans, a term that does not occur, and the adjacent "aaaa" case. One Compose test can check that a passage with a term still exposes its full text under its tag. What remains is for whichever screen holds a search term to pass it along; until one does, readers see no difference.

@@ -8,12 +8,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import chat.mural.MuralViewModel
@@ -23,11 +27,16 @@
 import chat.mural.core.SessionRecord
 import chat.mural.core.SourceLink
 
+/** Title and details of a session. Marks every match of [highlight] in the title unless it is blank. */
 @Composable
-internal fun PassageSessionHeader(session: SessionRecord) {
+internal fun PassageSessionHeader(session: SessionRecord, highlight: String = "") {
     val count = session.passages.size
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(session.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        Text(
+            rememberHighlighted(session.title, highlight),
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+        )
         Text(
             "${LanguageRegistry.get(session.languageID)?.name ?: session.languageID} · ${formatDate(session.startedAt)} · " +
                 pluralStringResource(R.plurals.history_passages_count, count, count),
@@ -37,9 +46,14 @@
     }
 }
 
+/** Text of one passage. Marks every match of [highlight] unless it is blank. */
 @Composable
-internal fun TranscriptPassageContent(passage: Passage) {
-    Text(passage.text, Modifier.testTag("passage-${passage.id}"), style = MaterialTheme.typography.bodyLarge)
+internal fun TranscriptPassageContent(passage: Passage, highlight: String = "") {
+    Text(
+        rememberHighlighted(passage.text, highlight),
+        Modifier.testTag("passage-${passage.id}"),
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 @Composable
@@ -97,3 +111,28 @@
         MuralTextButton(onDismiss, Modifier.testTag("transcript-close")) { Text(stringResource(R.string.settings_done)) }
     }
 }
+
+@Composable
+private fun rememberHighlighted(text: String, term: String): AnnotatedString {
+    // A background stays visible in the bold title, where a heavier weight would not.
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    return remember(text, term, style) { highlightMatches(text, term, style) }
+}
+
+/** Applies [style] wherever [term] occurs in [text], ignoring case and the spaces around the term. */
+internal fun highlightMatches(text: String, term: String, style: SpanStyle): AnnotatedString {
+    val needle = term.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
